The hot search screen always opens on its first tab. Someone who usually reads one of the later lists has to tap over to it on every visit, because the screen does not remember which list was open last time. It should reopen on the tab that was last selected, across separate launches of the screen. A stored position that no longer matches an existing tab must be ignored, with the screen falling back to the first tab. When the system recreates the screen, for example after a rotation, its own restored state should still win.

Today `initActivity` builds two parallel lists: five fragments, each a `HotSearchFragment` fed one entry of `url`, and five tab titles. It hands the fragments to a `ViewPager2Adapter`, sets the offscreen page limit to 2, and connects the `TabLayout` through a `TabLayoutMediator` whose callback is `bindTabTitle`. Nothing afterwards touches the pager's current item. A freshly created screen therefore lands on index 0. Nothing records which page the user moved to, so that choice is lost as soon as the activity finishes.

That is the gap I want to close. The screen exists to show several ranked lists side by side. A user who cares about one of them, say the fourth, currently pays a tap or a swipe on every visit. Remembering the last selected page is a small, self-contained improvement, and it rests entirely on this activity's own pager.

For storage I am using `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`, both of which come from the Android `Context` the activity already is. A single int under one key is enough. I considered holding the index in a static field, but that would not survive the process being killed, and surviving across visits is the whole point. I am adding two private constants for the preference file name and the key, so the read side and the write side cannot drift apart. These names are new and nothing else in the program reads them, so no existing stored format changes.

The write side is a `ViewPager2.OnPageChangeCallback` registered on `binding.viewPager`. Its `onPageSelected` stores the position. I prefer this to listening on the `TabLayout`, because the pager is the single source of truth: a tab tap and a swipe both end in `onPageSelected`, while a tab listener would miss nothing but would duplicate the mediator's own wiring. Writes go through `apply()`, so the main thread never waits on disk. `onPageSelected` can also fire when the pager first lays out, which at worst rewrites the value just read. That is harmless.

The read side runs right after `attach()`. The mediator and adapter are in place by then, and `setCurrentItem(lastTab, false)` moves both the pager and the tab indicator without an animated scroll across pages on open. I register the callback after restoring. The order does not change the stored value, but it keeps the intent clear: restore first, then start tracking.

There are two edge cases. First, the stored index must be bounded by the number of pages actually built. If the tab set ever shrinks, an old stored value could otherwise point past the end. I pass `fragmentArrayList.size()` into the restore helper and only act when the value is greater than 0 and less than that count. Zero is the default anyway, so skipping it avoids a pointless call. A negative value, which should never be written, is also ignored by that check. Second, I only restore when `savedInstanceState` is null. When the system recreates the activity, `ViewPager2` saves and restores its own current item as part of its view state. I do not want the preference, which was written in the meantime and should match anyway, to race with or override that mechanism. On a plain fresh launch `savedInstanceState` is null and the preference applies.

Two examples make the difference concrete. Suppose the user last left the screen on index 3 and the preference holds 3. Under the present code, opening the screen shows index 0 and the fourth tab has to be tapped again. Under the new code, `restoreLastTab(5)` reads 3, sees that 0 < 3 < 5, and calls `setCurrentItem(3, false)`, so the screen opens directly on the fourth list. Now suppose a stale value of 7 were stored. Today the value would simply never be read. With the change, the bound check rejects it because 7 is not below 5, and the screen opens on index 0 exactly as before. As soon as the user selects any page, the stale value is overwritten.

Nothing else in the activity needs to change. The `url` array, the titles, the adapter and the mediator are untouched, and so are `bindTabTitle`, `stringDecrypt` and `onNavigationClick`, whose signatures other code may rely on. The offscreen limit of 2 stays. Jumping straight to index 3 or 4 simply makes the pager create that page and its neighbours first instead of the first ones. The only new imports are `android.content.SharedPreferences` and `androidx.viewpager2.widget.ViewPager2`, and the latter is already on the classpath because `binding.viewPager` is a `ViewPager2`. The callback holds a reference to the activity, but it is registered only on the pager that the activity owns, so it does not outlive the screen and needs no explicit unregistering.

A test for this should pin down three things. Selecting a page stores its index under the key. A fresh launch with a stored in-range index opens on that page. A fresh launch with an out-of-range or default value opens on the first page. A fourth check is worth having: recreating the activity with a non-null saved state leaves the pager's own restored position alone instead of re-reading the preference.

@@ -1,8 +1,10 @@
 package com.ralverel.xygjx.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class HotSearchActivity extends BaseActivity<ActivityHotSearchBinding> {
+    // Preference file and key used to remember the last selected tab between visits.
+    private static final String PREFS_NAME = "hot_search_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     private String []url={
             stringDecrypt("",67),
             stringDecrypt("",67),
@@ -54,12 +59,37 @@
         binding.viewPager.setAdapter(viewPager2Adapter);
         binding.viewPager.setOffscreenPageLimit(2);
         new TabLayoutMediator(binding.tab, binding.viewPager, (tab, i) -> bindTabTitle(titleList, tab, i)).attach();
+        // On a fresh launch reopen the last viewed tab; on recreation ViewPager2 restores its own position.
+        if (savedInstanceState == null) {
+            restoreLastTab(fragmentArrayList.size());
+        }
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
 
 
     }
     private static void bindTabTitle(List<String> titleList, TabLayout.Tab tab, int i) {
         tab.setText(titleList.get(i));
+    }
+
+    private void restoreLastTab(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < pageCount) {
+            binding.viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
     // Decodes a hex string whose bytes are chained with the previous byte and the key.
     public static String stringDecrypt(String encryptedString, int key) {
